The creator for zzao is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Any code that holds the creator directly has to cast, and a mistake there surfaces only at run time. The field ids that make up the stored layout are also bare numbers in the switch, with nothing saying which constructor argument each one feeds. I want the creator to be typed for zzao and the layout to read clearly. Every parcel must still decode exactly as it does today, with the same ids, defaults and skipping of unknown fields.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object even though it always returns a new zzao. newArray is declared to return Object[] even though it always builds a zzao[]. The comment on newArray already admits the mismatch: the runtime type is right, but the declared type says nothing. A caller that holds the creator as a ParcelableCreator has to cast. If it only holds the raw creator, it gets no help from the compiler at all.

The fix that the class itself points to is to implement Parcelable.Creator<zzao> and narrow both overrides to zzao and zzao[]. Java allows covariant returns, so both methods stay valid overrides. The bytecode still carries the bridge methods that return Object and Object[]. Code that treats the creator as raw keeps compiling and keeps getting the same objects. A field declared as Parcelable.Creator<zzao> and assigned a new ParcelableCreator probably exists on zzao. It loses its unchecked warning and gains nothing it did not already rely on. No caller can observe a change in the results.

The second weakness is readability of the layout. The switch dispatches on the literals 2 through 8. Only the local variable names hint that 3 and 4 are both zzab parcelables, and that 5 and 7 are the two strings in the same order the constructor takes them: firstString, then floatValue, then secondString. These ids are a stored format. Anything written by the matching writer has to land on the same numbers. So I want them named once, at the top of the class, as private static final ints: FIELD_ELEMENTS through FIELD_FLAG. The case labels can then refer to them. They are compile-time constants, so the switch stays a plain constant switch and the generated lookup does not change. I keep them private. Nothing outside this class should start depending on them, and the writer side lives elsewhere.

I considered a different shape: an enum of fields, or a map from id to a small reader lambda. The file has no such machinery, and the loop is already the idiomatic safe-parcel shape. One read per header, continue, and a default that calls skipUnknownField. An enum would force a lookup per header, and it would still need a fallback for unknown ids. The straight switch with named labels keeps the exact control flow, including the order in which the reader calls move the position. It also keeps the guarantee the class comment makes, that a field which never appears keeps null, 0.0f or false.

The field id comes out of the header through the cast (char) header, with a comment that the low 16 bits hold the id. The cast works, but it is a trick. A reader has to know that char is an unsigned 16-bit type to see that it is a mask. I move that into a small private helper, fieldId, that returns header & 0xFFFF, and I move the comment with it. For every int the two give the same value. For a header of 0x00040003 both yield 3, so the parcel goes to firstParcel through createParcelable, as it does now. For a header of 0xFFFF0002, which is negative as an int, the cast gives 2 and the mask also gives 2, so the elements array is read either way. For 0x00000009 both give 9, the switch falls to default, and skipUnknownField is called with the untouched header, exactly as before. The header passed to each SafeParcelReader call stays the full int, not the extracted id, because those calls probably need the size bits.

The remaining edge cases are unchanged by construction. Duplicate ids still overwrite, with the last one winning. An empty object still returns a zzao built from all defaults. ensureAtEnd still runs after the loop against the same end from validateObjectHeader. The switch body holds the same seven reader calls in the same cases, so a parcel that decodes today decodes into an equal object afterwards.

Two comments go stale and need fixing. The one on newArray talked about the typing as if only the array contents mattered. It should now say that the declared type matches too, for callers of the typed creator. The class header comment gains a sentence noting that the named ids form the stored layout and must not be renumbered. That warning matters more now that they have names a maintainer might be tempted to tidy.

For a test, I would write a parcel by hand with each of the ids 2 through 8 in a shuffled order, plus one unknown id such as 9 with some payload. I would check that createFromParcel returns a zzao without a cast, that every value lands in the right constructor slot, and that the unknown field is skipped without disturbing the position. A second case should use a header whose high 16 bits are all set, to pin down that the masking helper gives the same id the cast used to. A third should check that newArray(3) returns an array whose static and runtime type are both zzao[], with three null slots.

@@ -3,7 +3,8 @@
  * where the object ends and reads field headers until the position reaches that end. Each header
  * is dispatched on its field id to the matching SafeParcelReader call, and unknown ids are
  * skipped. Any field that never appears keeps its default of null, 0.0f or false. The parcel must
- * end exactly at end, and the values are then passed to the zzao constructor.
+ * end exactly at end, and the values are then passed to the zzao constructor. The field ids are
+ * named below; they are part of the stored layout and must never be renumbered.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import com.google.android.gms.internal.vision.zzal;
 import com.google.android.gms.internal.vision.zzao;
 
-public final class ParcelableCreator implements Parcelable.Creator
+public final class ParcelableCreator implements Parcelable.Creator<zzao>
 {
+    // Safe-parcel field ids, one per constructor argument of zzao.
+    private static final int FIELD_ELEMENTS = 2;
+    private static final int FIELD_FIRST_PARCEL = 3;
+    private static final int FIELD_SECOND_PARCEL = 4;
+    private static final int FIELD_FIRST_STRING = 5;
+    private static final int FIELD_FLOAT_VALUE = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_FLAG = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzao createFromParcel(Parcel parcel) {
         // Position just past this object's data, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzal[] elements = null;
@@ -31,33 +41,32 @@
         // position past its data.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 2: {
+            switch (fieldId(header)) {
+                case FIELD_ELEMENTS: {
                     elements = SafeParcelReader.createTypedArray(parcel, header, zzal.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_FIRST_PARCEL: {
                     firstParcel = SafeParcelReader.createParcelable(parcel, header, zzab.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_SECOND_PARCEL: {
                     secondParcel = SafeParcelReader.createParcelable(parcel, header, zzab.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_FIRST_STRING: {
                     firstString = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_FLOAT_VALUE: {
                     floatValue = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_SECOND_STRING: {
                     secondString = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_FLAG: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
@@ -75,9 +84,14 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
-        // Typed as zzao[] so arrays created by the platform hold the same type that
-        // createFromParcel returns.
+    public final zzao[] newArray(int n) {
+        // Declared as zzao[] so that arrays created by the platform, and by callers using the
+        // typed creator, hold the same type that createFromParcel returns.
         return new zzao[n];
     }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
